The component tree window lets people zoom in and out, but it never says how far they have zoomed, and the only way back to the size the tree opened at is to count clicks in the other direction.

Show the current zoom in the toolbar as a whole percentage, and let a click on that figure return the tree to its opening size. The figure should be inactive while the tree is already there. The zoom buttons should stop when the figure reads 10% or less, or 1000% or more, so that the reading and the limits always agree.

The toolbar has two zoom buttons, and each listener does the same three things: it moves the tree's scale factor by 0.1, then enables zoom out if the factor is above 0.1, then enables zoom in if the factor is below 10. Nothing in those listeners puts the factor anywhere the user can read it, and nothing remembers what the factor is when the window opens. After a dozen clicks in both directions the user can only guess where they are.

Two pieces of information are therefore needed: the current factor, which the tree already reports through getScaleFactor, and the opening factor, which has to be kept. I record the opening factor in the constructor straight after the tree is created and before createToolbar is called, because the toolbar needs it for its first display. I take it from the tree and do not write 1.0 into the dialog. The tree probably starts at 1.0, but the dialog has no business assuming so, and "back to the opening size" then stays true if that default ever moves.

For the control itself I want one button that does both jobs: its text is the percentage and its click is the reset. A separate label plus a reset button would need either another icon or another piece of wording, and wording here goes through GarverenGUIConstants, at least for the window title. A figure with a percent sign needs no icon and no translation entry. It goes last in the toolbar, after zoom out, so the existing buttons keep their order, and it gets the same GarverenInsets margin as its neighbours.

With a third listener changing the scale, copying the enabling logic once more is the wrong direction. I pull it into one private method that brings all the controls in line with the tree, and a second one that sets the scale and then calls the first. The three listeners shrink to a single call each. The refresh reads the factor back from the tree and does not trust the value just passed in, which is what the present listeners do as well, so the display follows whatever the tree actually holds.

The limits need some care once a figure is on show. The steps are repeated floating point additions and subtractions of 0.1, which do not land exactly on tenths. Take a tree at 1.0 and click zoom out nine times. The factor ends up a hair above 0.1, not at 0.1. Under the present comparison that still counts as greater than 0.1, so zoom out stays enabled, and a tenth click takes the factor to practically zero, where there is no useful drawing left. With a readout added and nothing else altered, the user would see 10%, then 0%.

So I judge the limits on the same rounded percentage that is displayed. After those nine clicks the factor times 100 rounds to 10, the text reads 10%, the test for more than 10 fails and zoom out goes grey. At the top end the test is for less than 1000, the same bound as the present factor of 10, and rounding removes the same kind of error there. The alternative is to round the factor itself before handing it to the tree, but that would alter the sizes the tree is drawn at, and I prefer to leave the 0.1 step alone.

A plainer case shows the ordinary use. Starting at 1.0, three clicks on zoom in give a factor of about 1.3. Today the only visible effect is a larger tree with both buttons enabled. With the new behaviour the button reads 130% and is active; one click on it sets the factor to the stored 1.0, the text returns to 100% and the button becomes inactive.

Whether the reset button is active is also decided on the rounded percentages, not on the raw factors. Zooming in several times and back out the same number of times may leave the factor a tiny amount away from where it starts, and a raw comparison could then leave the button active beside a reading that already equals the opening one. Comparing whole percentages avoids that, and since a step is ten points it cannot hide a real difference.

The refresh also runs once at the end of createToolbar, when all three zoom buttons exist. That gives the percentage button its text before the window is laid out. It also means that zoom in and zoom out respect the limits from the start, whereas today they are only checked after a click. For an opening factor of 1.0 both remain enabled, as they are now.

For the rest of the program nothing moves. The event handler creates this view from a project frame, and the main frame keeps a list of such views; the constructor keeps its signature and createToolbar stays public with the same return type. The comments do need attention: the one above the zoom listener describes limits that now live elsewhere, and the description at the top lists only print, zoom in and zoom out.

A test should pin down four things on a constructed view: that the text matches the tree's factor at opening and the percentage button is disabled; that one zoom in raises the reading by ten points and enables it; that clicking it restores exactly the opening factor; and, for an opening factor of 1.0, that nine zoom outs read 10% with zoom out disabled. It needs a display, since constructing the dialog probably also shows it.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a non-modal dialog owned by the main frame. It displays a component
  * tree for the given project frame's network panel inside a scroll pane. A toolbar above the tree
- * offers print, zoom in and zoom out. The dialog is packed, enlarged to at least 400 by 300, and
+ * offers print, zoom in, zoom out and the current zoom as a percentage, which takes the tree back to
+ * its opening size when clicked. The dialog is packed, enlarged to at least 400 by 300, and
  * centered on the main frame.
  */
 package COM.garveren.HGUI;
@@ -33,6 +34,10 @@
 	JButton print;
 	JButton zoomIn;
 	JButton zoomOut;
+	// Shows the current zoom as a percentage; a click goes back to initialScale.
+	JButton zoomLevel;
+	// The scale factor the tree has when the dialog opens.
+	double initialScale;
 	JButton help;
 	JPanel toolbar;
 	ComponentTree tree;
@@ -41,6 +46,7 @@
 		// while it is open.
 		super(Garveren.mainFrame, GarverenGUIConstants.get("str_component_tree_for_ARG0",new String[] {mf.getTitle()}),false);
 		tree = new ComponentTree(mf.getNetworkPanel());
+		initialScale = tree.getScaleFactor();
 		JPanel cp = new JPanel(new BorderLayout());
 		cp.add(createToolbar(),BorderLayout.NORTH);
 		JScrollPane jsp2 = new JScrollPane(tree);
@@ -64,38 +70,72 @@
 		print.setText("");
 		JToolBar jtb = new JToolBar();
 		zoomIn = new JButton(new ImageIcon(ClassLoader.getSystemResource("icons/magnify-plus.gif")));
-		// Zoom moves in steps of 0.1. Both buttons are re-enabled or disabled after every change:
-		// zoom out stops at 0.1 or below and zoom in at 10 or above. The listener refers to
-		// zoomOut, which is assigned before any click can reach it.
+		// Zoom moves in steps of 0.1. The limits are applied by updateZoomControls after every
+		// change. It refers to all three zoom buttons, which are assigned before any click can
+		// reach them.
 		zoomIn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				tree.setScaleFactor(tree.getScaleFactor() + 0.1);
-				zoomOut.setEnabled(tree.getScaleFactor()> 0.1);
-				zoomIn.setEnabled(tree.getScaleFactor() < 10);
+				zoomTo(tree.getScaleFactor() + 0.1);
 			}			
 		});
 		
+		// The text of this button is set by updateZoomControls.
+		zoomLevel = new JButton();
+		zoomLevel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				zoomTo(initialScale);
+			}
+		});
+
 		zoomOut = new JButton(new ImageIcon(ClassLoader.getSystemResource("icons/magnify-minus.gif")));
 		zoomOut.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				tree.setScaleFactor(tree.getScaleFactor() - 0.1);
-				zoomOut.setEnabled(tree.getScaleFactor()> 0.1);
-				zoomIn.setEnabled(tree.getScaleFactor() < 10);
+				zoomTo(tree.getScaleFactor() - 0.1);
 			}				
 		});
 
 		jtb.add(print);		
 		jtb.add(zoomIn);
 		jtb.add(zoomOut);
+		jtb.add(zoomLevel);
 		print.setMargin(new GarverenInsets());
 		zoomIn.setMargin(new GarverenInsets());
 		zoomOut.setMargin(new GarverenInsets());
+		zoomLevel.setMargin(new GarverenInsets());
 		jtb.setFloatable(false);
 		// The toolbar is placed inside a ScrollButtons wrapper, which becomes the panel's top
 		// component.
 		ScrollButtons sb = new ScrollButtons(jtb);
 		toolbar = new JPanel(new BorderLayout());
 		toolbar.add(sb,BorderLayout.NORTH);		
+		updateZoomControls();
 		return toolbar;
 	}
+
+	/**
+	 * Shows the tree at the given scale factor and brings the zoom buttons in line with it.
+	 */
+	private void zoomTo(double scaleFactor) {
+		tree.setScaleFactor(scaleFactor);
+		updateZoomControls();
+	}
+
+	/**
+	 * Displays the current zoom and enables only the zoom buttons that can still be used: zoom
+	 * out stops at 10% or below, zoom in at 1000% or above, and the percentage button is off
+	 * while the tree has its opening size.
+	 */
+	private void updateZoomControls() {
+		// Repeated steps of 0.1 do not add up exactly, so the limits are checked on the same
+		// whole percentage that the user sees.
+		long percent = toPercent(tree.getScaleFactor());
+		zoomOut.setEnabled(percent > 10);
+		zoomIn.setEnabled(percent < 1000);
+		zoomLevel.setText(percent + "%");
+		zoomLevel.setEnabled(percent != toPercent(initialScale));
+	}
+
+	private static long toPercent(double scaleFactor) {
+		return Math.round(scaleFactor * 100);
+	}
 }
